The car parts home screen always shows the banner pager above the brand list and always requests banner shops over the network when it loads. Some screens only need the plain brand list, and there is currently no way to get that: the fragment cannot be created without the banner and without its request. I want to be able to create this screen with the banner switched off, so that only the local brand list appears and no banner request is made. Today's default stays exactly as it is, and the choice should survive the fragment being recreated.

Right now the fragment has one factory, newInstance(), which returns a bare CarFragment with no arguments. In loadData the brand list is read from the local XML and handed to notifyDataSucceeded, or notifyDataFailed if parsing throws. After that, CarBl.getCarBanners is called unconditionally. Its callback removes the header when the top list is null or empty. Otherwise it re-adds the header if getHeaderViewsCount() is 0 and passes the shops to autoPagerHandler. A failure only shows a toast. Nothing lets a caller say "brands only", so every instance pays for a banner request and can show a pager.

The option has to be chosen when the fragment is created, and it has to survive recreation by the system. A plain field or a setter would be lost when the fragment is restored. So I will store it in the fragment's arguments Bundle, which the framework keeps and restores. I will add an overload, newInstance(boolean showBanner), that puts the flag under a private key and calls setArguments. The existing newInstance() will delegate to it with true. The one known caller, the main activity, calls newInstance() and so still gets a banner-showing fragment, now with an arguments Bundle holding true instead of none.

Reading the flag goes into a small protected method, isBannerShown(), next to isAssortShown(). It returns true when getArguments() is null or when the stored boolean is true, with true as the default. Treating missing arguments as "shown" matters: a fragment built with a plain constructor, or a subclass that never sets arguments, keeps today's behaviour. Making the method protected follows the pattern of isAssortShown and lets a subclass override it.

In loadData the XML part stays as it is, because brands are wanted in both modes. Right after it, if isBannerShown() is false, I remove headerView from expandableListView and return before CarBl.getCarBanners is reached. removeHeaderView is already what the empty-banner branch uses, and removing a header that is not attached does no harm. Because the check runs on every loadData call, a later reload still finds the option off. It will not send a request or re-add the header, and with no request a network failure can never produce a toast.

I considered skipping the header in getHeaderView instead. But the base class probably expects a non-null header view from that method, and autoPagerHandler is only created there. Returning null could break the base class or leave the handler null for code that assumes it exists. Leaving getHeaderView alone and removing the header in loadData keeps the handler in place. It also keeps the existing comment about the handler being created only there true, and it relies only on calls the file already makes.

Two examples. With newInstance(), the arguments hold show_banner=true and isBannerShown() returns true. loadData reads the brands, then requests banners. An empty top list removes the header, and three shops re-add it if needed and fill the pager, exactly as now. With newInstance(false), isBannerShown() returns false. loadData reads the brands, removes the header and returns, so CarBl is never called and autoPagerHandler.setData never runs. Reading the XML still reports success or failure as before, since that call comes before the early return.

One edge case is a caller who passes false and then expects banners after a refresh. That will not happen by design, because the flag is fixed in the arguments. Another is the order of header removal: the header is added by the base class during view creation, probably before onViewCreated calls loadData, so removing it there takes it off before the user sees much of it. The file's opening comment says loadData always goes on to ask CarBl for banners. I will update it to say the fragment can be created with banners off, and that then only the brand list is shown and no request is made.

A test should create the fragment with newInstance(false), let loadData run, and check two things: getHeaderViewsCount() is 0, and the banner call never happens. Probably the simplest way to check the second is a stubbed CarBl or a callback that fails the test if invoked. A second case should check that newInstance() and a fragment with no arguments both report isBannerShown() as true. A third should recreate the fragment and check that the false setting is still in effect.

@@ -1,7 +1,9 @@
 /*
  * Car parts home screen: an expandable list of brands read from local XML and grouped by the
  * adapter, with a banner pager as its header. loadData fills the list from XML first, then asks
- * CarBl for banner shops. An empty banner result removes the header; a non-empty one re-adds the
+ * CarBl for banner shops, unless the fragment was created with banners off, in which case the
+ * header is removed and no banner request is made. An empty banner result removes the header; a
+ * non-empty one re-adds the
  * header if it is absent and passes the shops to MainAutoPagerHandler. Tapping a brand opens
  * CarListActivity with the brand's id and title.
  */
@@ -28,8 +30,22 @@
  */
 public class CarFragment extends JnExListFragment<BrandBean, BrandExListAdapter> {
 
+    /** Argument key: whether the banner pager is requested and shown. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     public static CarFragment newInstance() {
-        return new CarFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBanner false shows only the brand list, without requesting or showing banners
+     */
+    public static CarFragment newInstance(boolean showBanner) {
+        CarFragment fragment = new CarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected MainAutoPagerHandler autoPagerHandler;
@@ -70,6 +86,14 @@
         return true;
     }
 
+    /**
+     * Whether the banner pager is wanted; fragments created without arguments keep showing it.
+     */
+    protected boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     protected void loadData() {
         try {
@@ -78,6 +102,12 @@
             notifyDataSucceeded(new JnXmlReader<BrandBean>(context, R.xml.data_brand).readList(BrandBean.class));
         } catch (Exception e) {
             notifyDataFailed();
+        }
+
+        if (!isBannerShown()) {
+            // Banners are switched off: drop the header and skip the banner request entirely.
+            expandableListView.removeHeaderView(headerView);
+            return;
         }
 
         CarBl.getCarBanners(context, new JnRequest.BaseCallBack<CarWrap>() {
